With SortField on, writing a map can lose data or come out unsorted. Keys that compare as equal without being equal, such as BigDecimal 1.0 and 1.00, collapse into one entry, so a value silently disappears from the JSON. If the keys have no common natural order, say a mix of strings and integers or a null key, sorting is quietly abandoned and the entries appear in whatever order the map iterates. Sorted output should contain every entry and follow a predictable order for such keys too. Sorted maps, LinkedHashMaps and maps that already sort properly must keep their present order.

Under SortField, a map that is neither a SortedMap nor a LinkedHashMap is passed to new TreeMap(map), and whatever comes back replaces the local map variable. The entries are then read from that copy. Sorting is therefore a side effect of building a different map, and that is where both problems start: a TreeMap has its own idea of which keys are the same, and it refuses some keys altogether.

The first problem is lost data. A TreeMap identifies keys by compareTo, while a HashMap uses equals and hashCode. When the two disagree, the copy is smaller than the source. Nothing throws, so the empty catch block never comes into play, and the output simply lacks an entry. This is the more serious of the two, since a feature about ordering should not decide what gets written.

BigDecimal shows it with values. Take a HashMap with the key 1.0 mapped to "a" and the key 1.00 mapped to "b". They differ in scale, so equals says false and the HashMap holds two entries. Their compareTo gives 0, so the TreeMap holds one: the second put replaces the value under the first key. Today one of the two values vanishes. With the new lines both are written, 1.0 before 1.00, because a tie in natural order is settled by the text of the keys.

The second problem is the abandoned sort. Any exception from the copy is swallowed and the original order kept. A HashMap with the keys 10, 2 and "x" makes the TreeMap compare an Integer with a String, which throws ClassCastException, so the whole map is written in hash order. A single null key among ordinary strings has the same effect through a NullPointerException. Someone who turns on SortField to get output they can compare gets no sign that it did nothing.

The remedy I settle on is to sort the entries and leave the map alone. sortEntries copies entrySet() into an ArrayList and sorts that list. A list has no notion of duplicate keys, so a comparison result of 0 only means that two entries sit next to each other. That removes the loss for every kind of key, with no need to know which classes have a compareTo that disagrees with equals.

I consider keeping the TreeMap and giving it a more forgiving comparator, which is the smallest step from the present code. It would cure the mixed keys but still drop an entry whenever the comparator returns 0, and keys that are not Comparable can easily have the same text. Sorting everything by text is the other obvious shortcut, but it would put 10 before 2 in a map of integers and change output that is right today.

So there are two orders, tried in turn. The natural order comes first and calls compareTo directly on the keys, as the TreeMap does, so a map whose keys are mutually comparable keeps its sequence. That includes keys of different classes that accept each other, such as a Date and a Timestamp. Grouping by class from the start would separate those, which is why grouping is only the fallback.

The grouped order handles what natural order rejects. A null key goes first. Keys of different types are ordered by class name, and keys of one type by their own compareTo, or by text if they are not Comparable. For 10, 2 and "x" natural order throws, and the grouped order then gives 2, 10, "x", since java.lang.Integer precedes java.lang.String. Integers and Longs mixed in one map form two groups and are not merged by value; that is predictable, and a common comparison over arbitrary Number classes would be a larger promise than I want to make.

Enums need a little care in the fallback. A constant with its own body has a class of its own, so getClass() would scatter the constants of one enum over several groups. keyType returns getDeclaringClass() for an Enum, which keeps them in one group in declaration order. It matters only when the fallback runs, for instance when an enum-keyed HashMap also has a null key.

There is still a last resort. A compareTo that throws for its own class, or one so inconsistent that the sort rejects it, ends in the second catch, and sortEntries returns the untouched entrySet(). That matches the present habit of never failing a write because of sorting. Each attempt works on a fresh copy, so a sort that stops halfway cannot leave a half-ordered list behind.

One limit remains. Keys that are not Comparable and inherit Object's toString have text containing an identity hash, so their order within the group can differ between runs. All of them are written, but I can't invent a stable order for objects that offer nothing to order by. Similarly, an IdentityHashMap with two equal string keys now yields both entries under SortField where the copy kept one. That follows from writing every entry, and it is also what iterating over the map itself gives.

Timing shifts slightly. The SortField block now only records in sortKeys whether sorting is needed, and the sort itself runs where the iterator is obtained. A map that ends up as a reference through writeReference is thus never sorted for nothing. The conversion through toMap() stays where it is, and the exemption for SortedMap and LinkedHashMap has the same condition as before. The comment at the reference check speaks of a sorted copy, which no longer exists; what still differs from the original object is the plain map made from an EventParams, so the comment should say that.

The cost stays in the same range as before: one list and an n log n sort instead of a tree. Text is produced only for ties and for keys that are not Comparable, so ordinary string keys never reach it unless two of them are equal. Mixed keys pay for a failed first attempt, which is what they pay today for a failed copy.

Tests should pin down content as well as order. With SortField on, the BigDecimal pair must produce two entries with 1.0 first; the keys 10, 2 and "x" must come out as 2, 10, "x" whatever the insertion order; and a HashMap with a null key and several strings must put the null key first and the strings in order. As guards against regression, a plain string-keyed HashMap stays alphabetical, integer keys stay numeric, a LinkedHashMap keeps insertion order, and a TreeMap with a reversed comparator keeps its own order.

@@ -4,23 +4,58 @@
  * braces: an optional class-name entry first, then each entry that passes the serializer's filter
  * and name hooks. Keys and values are transformed by serializer hooks, and each value is handed to
  * the ObjectSerializer for its class. Feature bits on the writer control sorting, null values,
- * pretty printing and non-string keys. The serializer's context is replaced while the map is
- * written and restored in a finally block.
+ * pretty printing and non-string keys. Sorting only reorders the entries and never drops one; keys
+ * without a common natural order are grouped by type. The serializer's context is replaced while
+ * the map is written and restored in a finally block.
  */
 package unnamed;
 
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
-import java.util.TreeMap;
 
 public final class MapSerializer implements ObjectSerializer {
+    // Orders entries by the natural order of their keys. Throws if a key is null or the keys are
+    // not mutually comparable.
+    private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            return compareNatural(((Map.Entry) left).getKey(), ((Map.Entry) right).getKey());
+        }
+    };
+
+    // Orders entries whose keys have no common natural order: a null key first, then the keys
+    // grouped by type name, each group in its natural order or, failing that, by text.
+    private static final Comparator<Object> GROUPED_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            Object leftKey = ((Map.Entry) left).getKey();
+            Object rightKey = ((Map.Entry) right).getKey();
+            if (leftKey == null || rightKey == null) {
+                return leftKey == rightKey ? 0 : (leftKey == null ? -1 : 1);
+            }
+
+            Class<?> leftType = keyType(leftKey);
+            Class<?> rightType = keyType(rightKey);
+            if (leftType != rightType) {
+                return leftType.getName().compareTo(rightType.getName());
+            }
+
+            return leftKey instanceof Comparable ? compareNatural(leftKey, rightKey) : compareText(leftKey, rightKey);
+        }
+    };
+
     @Override
     public void write(JsonSerializer2 serializer, Object object, Object fieldName, Type fieldType) throws IOException {
         CharWriter writer = serializer.writer;
@@ -33,27 +68,21 @@
             // class counts as lacking it, so WriteClassName still adds a type entry.
             boolean containsType = mapClass == EventParams.class || mapClass == HashMap.class || mapClass == LinkedHashMap.class
                     ? map.containsKey("@type") : false;
-            // Under SortField, EventParams is first converted to a plain map. A map that is
-            // neither sorted nor a LinkedHashMap is copied into a TreeMap so keys come out in
-            // natural order. If the copy throws, for example because the keys are not mutually
-            // comparable, the original order is kept. A LinkedHashMap always keeps insertion
-            // order.
+            // Under SortField, EventParams is first converted to a plain map. The entries of a map
+            // that is neither sorted nor a LinkedHashMap are put in key order by sortEntries when
+            // they are written. A LinkedHashMap always keeps insertion order.
+            boolean sortKeys = false;
             if ((writer.features & SerializeFeature.SortField.mask) != 0) {
                 if (map instanceof EventParams) {
                     map = ((EventParams) map).toMap();
                 }
 
-                if (!(map instanceof SortedMap) && !(map instanceof LinkedHashMap)) {
-                    try {
-                        map = new TreeMap(map);
-                    } catch (Exception e) {
-                    }
-                }
+                sortKeys = !(map instanceof SortedMap) && !(map instanceof LinkedHashMap);
             }
 
             IdentityHashMap<Object, PathNode> references = serializer.references;
-            // The reference check uses the original object, not a sorted copy, so identity matches
-            // what was recorded.
+            // The reference check uses the original object, not the plain map an EventParams was
+            // converted to, so identity matches what was recorded.
             if (references != null && references.containsKey(object)) {
                 serializer.writeReference(object);
             } else {
@@ -77,7 +106,8 @@
                         first = false;
                     }
 
-                    Iterator ite = map.entrySet().iterator();
+                    Collection entries = sortKeys ? sortEntries(map) : map.entrySet();
+                    Iterator ite = entries.iterator();
 
                     // The outer loop exits after the inner loop finishes, so the entries are
                     // walked once.
@@ -163,4 +193,46 @@
             }
         }
     }
+
+    // Returns all entries of the map in key order. Sorting a list keeps entries whose keys compare
+    // as equal, which a sorted map would merge. If neither order can be applied, the entries come
+    // back in the map's own order.
+    private static Collection sortEntries(Map map) {
+        try {
+            return sortedCopy(map.entrySet(), NATURAL_ORDER);
+        } catch (Exception e) {
+            // A null key or keys that are not mutually comparable: use the grouped order.
+        }
+
+        try {
+            return sortedCopy(map.entrySet(), GROUPED_ORDER);
+        } catch (Exception e) {
+            return map.entrySet();
+        }
+    }
+
+    private static List<Object> sortedCopy(Collection entries, Comparator<Object> order) {
+        List<Object> sorted = new ArrayList<Object>(entries);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    // Keys that tie in natural order, such as BigDecimal 1.0 and 1.00, are told apart by text.
+    private static int compareNatural(Object leftKey, Object rightKey) {
+        int result = ((Comparable) leftKey).compareTo(rightKey);
+        return result != 0 ? result : compareText(leftKey, rightKey);
+    }
+
+    private static int compareText(Object leftKey, Object rightKey) {
+        return String.valueOf(leftKey).compareTo(String.valueOf(rightKey));
+    }
+
+    // An enum constant with a body has its own class, so enums are grouped by declaring class.
+    private static Class<?> keyType(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).getDeclaringClass();
+        }
+
+        return key.getClass();
+    }
 }
